The sort popup on the favorites list never says which order is in effect. The current order is only greyed out, which reads as "unavailable" rather than "this is what you have now". Please make the popup clearly mark the current order, by date or by name, with a selection mark. Choosing the other order must work as before, and the current one must stay unselectable.

When the sort popup is built, the saved sort state is loaded into sortKind and the only thing derived from it is the enabled flag of the two entries: sort_by_date is enabled when dateSort is false, sort_by_name when it is true. A disabled entry is the only hint about the present order, and greyed text usually means that something cannot be used, not that it is already active. The same pair of setEnabled calls stands again in the click handler, after the new state is saved and before setPanelVisible(true, false) reloads the list.

The platform menu already has what is needed: a group can be made checkable and exclusive, which draws a radio mark beside the selected entry. That suits two orders of which exactly one applies, and it needs no new text or icon. Changing the entry titles would need new strings, and plain independent check boxes would suggest that both orders can be on together. I keep the enabled flags as they are, because re-selecting the current order would only cause a pointless reload.

Since the mark and the enabled flag come from the same boolean, I want them set in one private helper used by both the popup setup and the click handler. If the handler went on setting only the enabled flags, the mark and the flags in that menu would disagree after a choice. One detail matters with an exclusive group: calling setChecked on an entry selects it and unchecks the others, so passing false to the inactive entry is not a safe way to clear it. The helper therefore calls setChecked(true) on the current entry alone and leaves the rest to the group. Making the group checkable a second time from the click handler does no harm.

Take a saved state with dateSort true. Under the present lines the date entry is disabled, the name entry is enabled, and neither has a mark. With the helper the flags are the same, and the date entry is also checked. If the user then taps the name entry, state.dateSort becomes false and is saved; today that flips only the flags, while the helper flips the flags and moves the mark to the name entry. The reload that follows is untouched.

Saved settings, the points request and the helper's callers' order of work do not change, so the visible difference is the mark alone. FavoriteDeleteFragment extends this class but has its own initViews, and any other subclass that inherits this popup would probably gain the mark too, which seems right. A test should pin down that for each value of dateSort exactly one entry is checked, that it is the disabled one, and that applying the opposite value to the same menu moves both properties together.

@@ -196,8 +196,7 @@
 
                 RoutePreferenceUtil.FavoriteSortState sortKind = RoutePreferenceUtil.loadFavoriteSortState(getContext());
 
-                popupMenu.getMenu().findItem(R.id.sort_by_date).setEnabled(!sortKind.dateSort);
-                popupMenu.getMenu().findItem(R.id.sort_by_name).setEnabled(sortKind.dateSort);
+                showSortInEffect(popupMenu, sortKind.dateSort);
 
                 popupMenu.show();
 
@@ -229,8 +228,7 @@
                         RoutePreferenceUtil.saveFavoriteSortState(context, state);
 
                         // ソート条件が更新されたのでソート済みリストを再取得して再描画する
-                        popupMenu.getMenu().findItem(R.id.sort_by_date).setEnabled(!state.dateSort);
-                        popupMenu.getMenu().findItem(R.id.sort_by_name).setEnabled(state.dateSort);
+                        showSortInEffect(popupMenu, state.dateSort);
                         // readOnly false selects the clear-and-request branch of setPanelVisible,
                         // where forced is not used.
                         setPanelVisible(true, false);
@@ -317,6 +315,25 @@
         ((ListView) root.findViewById(R.id.option_menu_list)).setAdapter(adapter);
 
         getScreenName();
+    }
+
+    /**
+     * Marks the order in effect in the sort popup: its entry carries the selection mark and is
+     * disabled, while the entry for the other order is unmarked and can be tapped.
+     */
+    private static void showSortInEffect(PopupMenu popupMenu, boolean dateSort) {
+        MenuItem byDate = popupMenu.getMenu().findItem(R.id.sort_by_date);
+        MenuItem byName = popupMenu.getMenu().findItem(R.id.sort_by_name);
+
+        // Both entries belong to group 0; making it exclusive gives them radio marks.
+        popupMenu.getMenu().setGroupCheckable(0, true, true);
+        // Checking one entry of an exclusive group unchecks the other, so only the current entry
+        // is touched; setChecked(false) on the other one could select it instead.
+        MenuItem current = dateSort ? byDate : byName;
+        current.setChecked(true);
+
+        byDate.setEnabled(!dateSort);
+        byName.setEnabled(dateSort);
     }
 
     public int getOptionMenuTitleRes() {
